A vendor's region is held as three ids and three names, and nothing ties them together. After a new province is picked, the old city, district and all the names stay behind, so a record can describe a place that does not exist. Joining the names by hand also prints "null" for any that are missing.

We want the vendor record to let a region be chosen level by level, with id and name together and no stale lower levels. It should also give a readable region text and say whether all three levels are chosen. Existing accessors must behave as before.

The record keeps a region in six fields: province, city and district as ints, and p_cn, c_cn and d_cn as strings. Each has its own plain setter. As the setters for the three ids show, a call stores exactly one value and touches nothing else. The opening comment admits as much when it says that nothing here keeps the ids and names in step.

That is harmless while a loaded record is only read. It becomes a problem when a region is changed, because a region is a hierarchy: a city belongs to a province and a district to a city. Once the province differs, the stored city and district are wrong by definition, and so is every name that described the old choice. The cause is that the class has no operation for choosing a level, only six unrelated stores.

Take a record with province 13 "Hebei", city 1301 "Shijiazhuang" and district 130102 "Changan". Today setProvince(37) leaves 37, 1301 and 130102 side by side, and the names still join to "Hebei-Shijiazhuang-Changan". The ids mix two provinces, and the text shows the one that was just abandoned. Nothing in the record hints that anything is off.

The edit screen shows how callers cope. It builds its region label by joining the three names with hyphens, and for a new choice it starts from an empty record and sets the three ids one after another. String concatenation in Java turns a null reference into the word null, so a record whose names were never filled reads "null-null-null" on that label.

I want one operation per level that takes the id and its name together: changeProvince, changeCity and changeDistrict. Passing both in one call is what stops them drifting apart. When the id differs from the stored one, the levels below are reset to zero and a null name. When the id is the same, the lower levels stay, so confirming the current province does not throw away a valid city.

With the same record, changeProvince(37, "Shandong") gives ids 37, 0 and 0, and the only name left is "Shandong". Following with changeCity(3701, "Jinan") and changeDistrict(370102, "Lixia") gives a consistent 37, 3701, 370102. Because each step clears what is beneath it, the calls belong in order from province down to district.

The obvious alternative is to put the clearing into setProvince and setCity themselves. I reject that because those setters may also be used to fill a record from a server response, where the order of fields is not ours to decide. If a city arrived before its province, the province setter would wipe it. The edit screen relies on the plain stores too, so they keep their exact meaning and the linked behaviour gets its own names.

Another route is a separate region type holding an id and a name per level. It would be tidier on paper, but the six flat fields probably mirror the names in the server's data, and replacing them would disturb every reader. Keeping the fields and adding behaviour around them gives the same guarantee to callers who use it, at a much smaller cost.

Clearing needs a value for "not chosen". An int field that was never set already reads 0, so I use 0 and give it the name NO_AREA. This assumes no real area has id 0, which is probably right but still has to be checked against the area list. The clearing itself sits in two small private helpers. Clearing the city always clears the district as well, even when the stored city was already 0, so an odd record with a district but no city is cleaned up by a province change.

For display, regionText joins the names with the same hyphen the edit screen uses and skips any that are null or blank. A complete record reads exactly as it does now: "Hebei-Shijiazhuang-Changan". An empty one gives an empty string instead of "null-null-null", and one with only the first two names gives "Hebei-Shijiazhuang" with no trailing hyphen. I do not drop repeated names: where a city shares its province's name, both are printed, as today.

A form also needs to know whether the choice is finished, so hasFullRegion answers true only when all three ids are nonzero. It looks at ids rather than names because the ids are what the edit screen sends. This means a record filled through the plain setters can be full while its text is empty, which is accurate: the region is chosen, only its names are unknown. If some city has no districts, the method stays false for it, so a caller that allows such cities must decide that for itself.

None of the new public methods starts with get, set or is. Some JSON libraries derive properties from such names, and a derived region text could then slip into a request as an extra field. The two constants are private and static, so the instance fields are the same as before. One thing does move: with no explicit serialVersionUID, Java's default serialization id depends on the public methods, so an instance serialized by an older build would not read back. These records probably only travel between screens of one running app, but that is worth confirming.

The opening comment has to change with the code, since it claims that no method links fields and that every value is what the last setter stored. It should now say that the plain setters keep nothing in step, and that the three change methods do. Moving the edit screen onto the new operations is a sensible follow-up, but it is not required for anything to keep working.

Tests should pin the cascade first: a different province empties city and district with their names, a different city empties only the district, and the same id keeps what is below while still taking the new name. A record with city 0 and a leftover district deserves its own case. For the text, cover all names, none, a blank one and a missing middle one. Finally, a check that setProvince alone still leaves the other five fields untouched protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Serializable record whose fields are read and written through plain accessor pairs, plus a
  * checked flag stored next to the loaded data. province, city and district are ints beside the
- * String fields p_cn, c_cn and d_cn, and nothing here keeps them in step. No method validates,
- * copies or links fields, so every value is exactly what the last setter stored.
+ * String fields p_cn, c_cn and d_cn. The plain setters store one field each and keep nothing in
+ * step. changeProvince, changeCity and changeDistrict store an id together with its name and
+ * clear the levels below when the id differs. No method validates the values it is given.
  */
 package com.vallafen.business.bean.vendor;
 
@@ -15,6 +16,13 @@
  */
 
 public class VendorResBean implements Serializable {
+
+    /**
+     * Id of a region level that is not chosen. It equals the int default, so province, city and
+     * district of a new instance all read as not chosen.
+     */
+    private static final int NO_AREA = 0;
+    private static final String REGION_SEPARATOR = "-";
 
     private int ven_id;
     private String shop_id;
@@ -92,6 +100,18 @@
         this.province = province;
     }
 
+    /**
+     * Chooses the province by id and name. A different id also clears city and district, since
+     * they belong to the old province; the same id keeps them and only stores the name again.
+     */
+    public void changeProvince(int province, String p_cn) {
+        if (this.province != province) {
+            clearCity();
+        }
+        this.province = province;
+        this.p_cn = p_cn;
+    }
+
     public int getCity() {
         return city;
     }
@@ -100,12 +120,51 @@
         this.city = city;
     }
 
+    /**
+     * Chooses the city by id and name, to be called after changeProvince. A different id also
+     * clears the district; the same id keeps it.
+     */
+    public void changeCity(int city, String c_cn) {
+        if (this.city != city) {
+            clearDistrict();
+        }
+        this.city = city;
+        this.c_cn = c_cn;
+    }
+
+    private void clearCity() {
+        city = NO_AREA;
+        c_cn = null;
+        clearDistrict();
+    }
+
     public int getDistrict() {
         return district;
     }
 
     public void setDistrict(int district) {
         this.district = district;
+    }
+
+    /**
+     * Chooses the district by id and name, to be called after changeCity.
+     */
+    public void changeDistrict(int district, String d_cn) {
+        this.district = district;
+        this.d_cn = d_cn;
+    }
+
+    private void clearDistrict() {
+        district = NO_AREA;
+        d_cn = null;
+    }
+
+    /**
+     * True once province, city and district all have an id. The names are not looked at, so this
+     * can be true while regionText() is still empty.
+     */
+    public boolean hasFullRegion() {
+        return province != NO_AREA && city != NO_AREA && district != NO_AREA;
     }
 
     public String getAddress() {
@@ -201,6 +260,28 @@
         this.d_cn = d_cn;
     }
 
+    /**
+     * The region names from province to district, joined for display. Missing or blank names are
+     * skipped together with their separator, so the result is empty when no name is known.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendRegionName(text, p_cn);
+        appendRegionName(text, c_cn);
+        appendRegionName(text, d_cn);
+        return text.toString();
+    }
+
+    private static void appendRegionName(StringBuilder text, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(REGION_SEPARATOR);
+        }
+        text.append(name);
+    }
+
     public String getUnit_credit_code() {
         return unit_credit_code;
     }
